The Kafka security protocol from the log configuration is matched against Kafka's protocol names exactly, including case and surrounding whitespace. A value like "sasl_ssl" or " SSL " is written to security.protocol as it stands, but no SASL or SSL settings are added, so the client starts half-configured. The protocol value should be tolerant of case and surrounding whitespace. A blank value should count as no protocol.

Today createKafkaConfig reads the protocol with kafkaConfigInLog.get(LogHealthConstants.LOG_SECURITY_PROTOCOL) and returns early only when StringUtils.isEmpty says it is missing or empty. Otherwise it stores the raw string under SECURITY_PROTOCOL. It then compares that raw string with SecurityProtocol.SASL_PLAINTEXT.name, SSL.name and SASL_SSL.name using plain equals. Any difference in case or any stray space means none of the branches match. The config then carries a security.protocol entry but no sasl.mechanism, no sasl.jaas.config and no truststore settings. As I understand Kafka, the client probably reads security.protocol case-insensitively, so it accepts "sasl_plaintext" and then fails at connection time for lack of SASL settings. The root cause is that this factory is stricter than the consumer of the property it writes.

For example, a protocol of "sasl_plaintext" currently gives security.protocol=sasl_plaintext and nothing else beyond the three base properties. A protocol of " SSL " gives security.protocol=" SSL " and no SSL stores. With the fix, the first yields security.protocol=SASL_PLAINTEXT plus the mechanism and JAAS entries that setSASLConfig writes. The second yields security.protocol=SSL and goes through setSSLConfig, which also validates the truststore location and password.

I normalise the value once, right after reading it: trim it and upper-case it with Locale.ROOT, so that a Turkish default locale cannot change the result. The normalised value is then used for everything, including the empty check, the stored property and the branch matching. Another option would be to compare with equalsIgnoreCase in each branch. That leaves the stored value unnormalised, does nothing about whitespace, and repeats the tolerance in three places. Another would be SecurityProtocol.forName, but that probably throws on unknown names. Today an unknown value such as PLAINTEXT-like typos is stored without extra entries, and I do not want to turn that into an exception here. Upper-casing an unknown value only changes its spelling. The client would reject it either way.

On edge cases, a null value is left null and still returns early. A whitespace-only value becomes empty after trimming, so it now returns early with only the three base properties instead of writing a blank security.protocol. That difference is visible to callers, and it is intended. Properly upper-case values such as SASL_SSL pass through unchanged, so existing configurations behave exactly as before. The comment above the branches says the match is exact and case-sensitive, so it has to be rewritten, and the early-return comment should mention blank values. The change needs a java.util.Locale import.

A test should pin down four things. First, "sasl_ssl" produces sasl.mechanism, sasl.jaas.config and the SSL entries with security.protocol=SASL_SSL. Second, " SSL " produces security.protocol=SSL. Third, "   " produces no security.protocol entry. Fourth, an unknown value is still stored, upper-cased, without SASL or SSL entries.

@@ -7,6 +7,7 @@
  */
 package kd.bos.eye.api.loghealth.entity.config;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,16 +37,21 @@
         kafkaConfigProps.setProperty(LogHealthConstants.REQUEST_TIMEOUT_MS,LogHealthConstants.DEFAULT_REQUEST_TIMEOUT_MS);
         kafkaConfigProps.setProperty(LogHealthConstants.API_TIMEOUT_MS,LogHealthConstants.DEFAULT_API_TIMEOUT_MS);
 
-        // A missing or empty protocol returns here with only the three base properties, so no
-        // security.protocol entry is set.
+        // The protocol is trimmed and upper-cased before it is checked, stored and matched, so
+        // values such as "sasl_ssl" or " SSL " select the same settings as SASL_SSL and SSL.
         String securityProtocol = kafkaConfigInLog.get(LogHealthConstants.LOG_SECURITY_PROTOCOL);
+        if (securityProtocol != null){
+            securityProtocol = securityProtocol.trim().toUpperCase(Locale.ROOT);
+        }
+        // A missing, empty or blank protocol returns here with only the three base properties, so
+        // no security.protocol entry is set.
         if (StringUtils.isEmpty(securityProtocol)){
             return kafkaConfig;
         }
         kafkaConfigProps.setProperty(LogHealthConstants.SECURITY_PROTOCOL,securityProtocol);
 
-        // The value is compared against the names of Kafka's SecurityProtocol constants, exactly
-        // and case-sensitively. A value such as PLAINTEXT, or an unknown one, is still written to
+        // The normalized value is compared against the names of Kafka's SecurityProtocol constants.
+        // A value such as PLAINTEXT, or an unknown one, is still written (upper-cased) to
         // security.protocol but adds no SASL or SSL entries.
         if (SecurityProtocol.SASL_PLAINTEXT.name.equals(securityProtocol)){
             setSASLConfig(kafkaConfigProps,kafkaConfigInLog);
